The only built-in conversion for original message content assumes UTF-8 text. A message that arrives in another encoding, such as ISO-8859-1, or as plain bytes cannot be stored or read back faithfully unless the caller does the Base64 work by hand. Reading such content as a string today silently damages every character that is not valid UTF-8.

Callers should be able to store and retrieve the content as text in an encoding they choose, and as untouched raw bytes. The existing accessors, their UTF-8 behaviour and the stored Base64 form must stay as they are.

An original message is kept here so that somebody can later see exactly what was received. The field holds Base64, which can carry any byte sequence, so the storage is capable of that. The limitation is in the accessors: setMessageContentString always goes through the UTF-8 bytes of the text, and getMessageContentString always reads the decoded bytes as UTF-8. The only other accessors for the content are setMessageContent and getMessageContent, which handle the Base64 text itself and leave the conversion to the caller.

The cause sits in the two private helpers. convertToBase64 combines two steps, text to UTF-8 bytes and bytes to Base64, and convertFromBase64 combines the reverse pair. The Base64 step is the part every caller needs, and it cannot be reached without the UTF-8 step.

A concrete case is the single character é in ISO-8859-1, which is the byte 0xE9 and "6Q==" in Base64. If that value is put in with setMessageContent, getMessageContentString() decodes it to 0xE9, finds that this is not a complete UTF-8 sequence, and returns the replacement character U+FFFD. Handing that string back to setMessageContentString stores "77+9", the three bytes EF BF BD, so the message is lost without any exception. With the new methods, getMessageContentString(Charset) given ISO-8859-1 returns é, and getMessageContentBytes() returns the one byte 0xE9.

The writing side has the same gap. Passing é to setMessageContentString stores "w6k=", the UTF-8 bytes C3 A9, even when the message was one byte long on the wire. Any reader that expects the bytes as received gets different ones. With the charset given as ISO-8859-1 the stored value becomes "6Q==", and setMessageContentBytes with the received byte gives the same.

I want both forms, because they answer different needs. Bytes are the faithful route: whoever reads a message from a stream or a file can keep it with no decoding at all, and it works for content that is not text. The charset variants serve callers that already hold a String and know which encoding the other side uses. Offering only the charset variants would push binary content through a String, which is precisely where the damage happens today.

I considered changing what the existing accessors do, for example by detecting the encoding on read. That would be guesswork, and it could alter results for content that is read correctly now. I also considered recording the charset next to the content, but that means another element in the XML, and a receiver may not accept it. So the stored value stays plain Base64 and the caller has to know the charset when reading. The comment on the field should say so, since nothing in the object can tell a reader which encoding was used.

For the implementation I split the Base64 step out of the helpers into decodeBase64 and encodeBase64, and let everything go through those. convertFromBase64 keeps the charset-name String constructor, so getMessageContentString() still declares UnsupportedEncodingException and existing catch blocks still compile. The new charset getter uses the constructor that takes a Charset, which declares no checked exception, so it needs no throws clause. The encoder and decoder are constructed exactly as before, so "Hi" still becomes "SGk=" through the existing setter.

There are edge cases to state and not hide. The existing getter assumes non-null content, and the new getters follow the same rule, because decodeBase64 calls getBytes on the value; the setters likewise expect a non-null argument. An empty byte array encodes to an empty string and decodes to an empty array. When a charset cannot represent a character, String.getBytes substitutes its replacement byte, so the euro sign written as ISO-8859-1 is stored as "Pw==", a question mark. That is standard library behaviour, but it loses data, so it belongs in the comment on the setter.

Compatibility looks safe. The added methods are overloads with a different parameter count or have new names, so no present call becomes ambiguous, and no field is added, which leaves the serialized shape alone. BOD obtains and binds this object through its own accessor and the JiBX methods, none of which need to differ. The byte pair does form a new bean property, so it still has to be checked whether anything walks this class by introspection; probably nothing does, given that the binding is done by JiBX.

A test should pin the old path first: "Hi" stores as "SGk=" and reads back unchanged. Then é with ISO-8859-1 should store as "6Q==" and come back as é with the same charset, while the byte getter returns 0xE9. An array holding all 256 byte values should survive the byte setter and getter unchanged, which no String route through UTF-8 can achieve. Finally, content stored through the existing setter should be readable through the charset getter with UTF-8, showing that the old and new routes share one stored form.

@@ -2,7 +2,9 @@
  * Holds an original message as an optional MessageHeader plus content kept as Base64 text, and
  * binds both to XML with JiBX. The String accessors convert between plain text and the stored
  * form: setMessageContentString encodes the text's UTF-8 bytes to Base64, and
- * getMessageContentString decodes them back. The unmarshal methods read an optional MessageHeader
+ * getMessageContentString decodes them back. Both also accept a Charset for messages in another
+ * encoding, and the Bytes accessors convert raw bytes to and from the stored form without any
+ * text encoding. The unmarshal methods read an optional MessageHeader
  * element and then a MessageContent element through CustomSerializer, and the marshal methods
  * write them in the same order. The public unmarshal and marshal entry points use the handler
  * under index 764.
@@ -30,7 +32,8 @@
 
     /**
      * setMessageContent stores the value exactly as given, while setMessageContentString stores it
-     * Base64-encoded; e.g. "Hi" becomes the UTF-8 bytes 0x48 0x69 and then "SGk=".
+     * Base64-encoded; e.g. "Hi" becomes the UTF-8 bytes 0x48 0x69 and then "SGk=". The charset of
+     * the encoded text is not recorded, so a reader has to know it.
      */
     protected String messageContent;
 
@@ -46,6 +49,22 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Returns the decoded content byte for byte, whatever encoding the message uses. Assumes
+     * messageContent is non-null.
+     */
+    public byte[] getMessageContentBytes() {
+        return decodeBase64(messageContent);
+    }
+
+    /**
+     * Stores the given bytes Base64-encoded. Suits messages that are kept exactly as received,
+     * including content that is not text. The input must be non-null.
+     */
+    public void setMessageContentBytes(byte[] messageContentBytes) {
+        this.messageContent = encodeBase64(messageContentBytes);
+    }
+
     public MessageHeader getMessageHeader() {
         return messageHeader;
     }
@@ -60,6 +79,14 @@
      */
     public String getMessageContentString() throws UnsupportedEncodingException {
         return  convertFromBase64(messageContent);
+    }
+
+    /**
+     * Reads the decoded content in the given charset, which has to be the one the message was
+     * stored in. Assumes messageContent is non-null.
+     */
+    public String getMessageContentString(Charset charset) {
+        return new String(decodeBase64(messageContent), charset);
     }
 
     public void setMessageContentString(String messageContentString) {
@@ -68,16 +95,32 @@
         this.messageContent = convertToBase64(messageContentString);
     }
 
+    /**
+     * Encodes the text in the given charset before Base64. Characters that the charset cannot
+     * represent are stored as its replacement, e.g. "?" in ISO-8859-1.
+     */
+    public void setMessageContentString(String messageContentString, Charset charset) {
+        this.messageContent = encodeBase64(messageContentString.getBytes(charset));
+    }
+
     private String convertFromBase64(String messageContent) throws UnsupportedEncodingException {
-        Base64 base = new Base64();
         // The decoded bytes are read as UTF-8, which reverses convertToBase64; the charset-name
         // String constructor is what declares UnsupportedEncodingException.
-        return new String(base.decode(messageContent.getBytes()),"UTF-8");
+        return new String(decodeBase64(messageContent),"UTF-8");
     }
 
     private String convertToBase64(String messageContentString) {
+        return encodeBase64(messageContentString.getBytes(Charset.forName("UTF-8")));
+    }
+
+    private byte[] decodeBase64(String encodedContent) {
         Base64 base = new Base64();
-        return new String(base.encode(messageContentString.getBytes(Charset.forName("UTF-8"))));
+        return base.decode(encodedContent.getBytes());
+    }
+
+    private String encodeBase64(byte[] content) {
+        Base64 base = new Base64();
+        return new String(base.encode(content));
     }
 
     public static OriginalBOD JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
